The bulletin board test promises that a read bulletin "stays marked", but it only looks at the rows right after coming back from the detail page. It never leaves the board and opens it again, never checks that the other bulletin stays unread, and only ever opens the first bulletin using the on-screen back button. The offline check also claims a single placeholder row without counting the rows. The board's read-state handling should be covered properly: the mark survives a new visit, only the opened bulletin is marked, reopening adds nothing, and leaving with the hardware back key behaves the same way.

The bulletin board test has two halves. In the first, the proxy port is set to 1, the board is opened, and the test expects the network-error toast and a placeholder row with the `label_no_notice` text. In the second, `TestApp.server()` is called and the board is opened again. The test expects two bulletins, taps the first, and checks detail page 21: its title and the WebView's URL. It then presses `btn_goBack` and checks two things: row 0 is drawn in `bull_text_color`, and the database's read flags map `n2` to 1.

The method's doc comment says "a read one stays marked". The assertions only check the rows rebuilt while the board is still on screen, right after returning from the detail page. If the colour came only from in-memory adapter state, and not from the read flags in the database, the test would still pass. The real promise is that a read bulletin still looks read the next time the user opens the board, and nothing checks that.

There is a second gap. The test never checks that reading one bulletin leaves the other alone. Suppose a bug marked every row read, or wrote a read flag under every key. The colour check on row 0 and the `get("n2")` check would both still pass. I want the negative side pinned down as well: row 1 must not carry the read colour, and exactly one key must hold flag 1.

The offline half has a smaller version of the same problem. The comment says the failed request shows "a single placeholder row", but only row 0's text is checked. If the adapter added the placeholder before some stale rows, or added it twice, the test would not notice. Adding a count assertion of 1 makes the comment true. Tapping the placeholder also deserves one more check: it must not mark anything read. So after the page-code check I want zero read flags.

For the read flags I need to count entries whose value is 1, not the size of the collection. `getBulletinReadFlags()` is probably a map from bulletin key to an Integer flag; the existing `get("n2")` compared against `Integer.valueOf(1)` suggests that. I don't know whether unread bulletins are stored with flag 0 or left out. Counting values equal to 1 works either way, while checking `size()` would only work if unread bulletins were absent. A small private helper, `readCount()`, will walk `values()` and count entries equal to `Integer.valueOf(1)`. Using `equals` on the boxed constant also copes with a null value. It sits next to the other private helpers (`list`, `row`, `dialogText`) and follows their style.

For the revisit, after the existing colour and flag checks, I press `app.back()` and expect page 1. The terms test already treats 1 as the home page code, and the first half of this test already uses `app.back()` from the board before tapping `huan` again. Then I tap `huan`, wait for page 9, idle for the same 2000 ms the test already uses, and check three things: the list still has 2 rows, row 0 has the read colour, and row 1 does not. The `list(app)` helper already looks the list up fresh on each call. Its comment says so, which is exactly why it exists, so the new visit's adapter is the one read.

I also want to know that reopening an already-read bulletin doesn't add a second entry or change the flag. So on the revisited board I tap row 0 again, wait for page 21, leave with `btn_goBack`, and check that `get("n2")` is still 1 and `readCount()` is still 1. This uses the same calls and timings as the existing detail-page visit, so it relies on nothing new from `TestApp`.

For the colour comparisons I store `getColor(R.color.bull_text_color)` in a local `readColor`. It is then used both for equality and inequality. For "not read" the assertion is `assertNotEquals`, which needs a new static import from `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertTrue`. The ints widen to the `long` overload, which is fine. I leave the existing `getColor` assertion as it is rather than rewriting it. The new local follows it, so no check is loosened.

The other uncovered path deserves its own test: opening the second bulletin and leaving with the hardware back key. Every existing read goes through row 0 and `btn_goBack`. A bug that always marked `n2` regardless of which row was tapped, or that set the flag only in the button's click handler and not on back navigation, would slip through. The new test starts at home and calls `TestApp.server()` before the first board visit, since only the server's answers matter here. It reads row 1's text, checks it differs from "新增2路", taps position 1, and expects page 21 with that text in `tv_title`.

I won't assume the second bulletin's page name. Instead I check that the WebView's last loaded URL ends in ".html" and does not end in "/n2.html". That proves the detail page loaded a different bulletin without inventing its key. Then `app.back()`, an idle of 800, and page 9. Row 1 must now have the read colour and row 0 must not. `get("n2")` must not be 1, and `readCount()` must be exactly 1. I phrase the `n2` check as "not 1" rather than "null", because unread entries might be stored as 0. The test ends with `assertEvent("main_event", "公告栏")`, as the first board test does, since the board tap is the same.

Two examples show the difference. Take an implementation that tints rows from an in-memory set filled on return from the detail page, and never reads the database when building the list. Today the first test passes: row 0 is tinted right after `btn_goBack`, and if the flag is also written, `get("n2")` is 1. With the new lines, the revisit builds a fresh adapter. Row 0 comes back in the normal colour, and the `readColor` assertion on the revisit fails. Now take an implementation whose back-key path skips writing the flag. Today nothing fails, because only `btn_goBack` is used. In the new test, after `app.back()` `readCount()` returns 0 where 1 is expected.

There are some edge cases. Databases persist across tests only if Robolectric keeps application state, and it normally resets per test. So each test should start with no read flags, and the new test's count of 1 is its own. The offline half's new check of zero read flags relies on that same fresh start. In the offline half, `TestApp.server()` is called only after the first `app.back()`, so the new assertions stay ahead of it, where the failing proxy still applies.

I also update the doc comments. J29's summary now says the mark holds on a later visit and the other bulletin stays unread. The new test gets its own one-line summary in the same "J29:" style, since it belongs to the same board job. The comment about tapping the placeholder is extended to say no bulletin is marked, so it matches its new assertion.

Nothing other code relies on changes. `assertEvent` keeps its package-visible signature and behaviour, and the private helpers keep their names. The existing assertions in all five tests stay as they are.

@@ -10,6 +10,7 @@
 package com.dratetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletinHelpJobsTest {
 
-	/** J29: the board fails offline, then lists the server's bulletins; a read one stays marked. */
+	/**
+	 * J29: the board fails offline, then lists the server's bulletins; a read one stays marked, also
+	 * on a later visit, while the other stays unread.
+	 */
 	@Test
 	public void readTheBulletinBoardAndABulletin() {
 		TestApp app = TestApp.home();
@@ -49,10 +53,13 @@
 		app.idle(2000);
 		assertEquals("网络异常，请检查您的网络！", ShadowToast.getTextOfLatestToast());
 		ListView list = app.view(R.id.list1_container);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(app.activity.getString(R.string.label_no_notice), row(list, 0).getText().toString());
-		// Tapping the placeholder row opens nothing, so the page code stays 9.
+		// Tapping the placeholder row opens nothing, so the page code stays 9 and no bulletin is
+		// marked as read.
 		list.performItemClick(null, 0, 0);
 		assertEquals(9, app.page());
+		assertEquals(0, readCount());
 		app.back();
 		// Called before the second visit, which expects two bulletins from the replacement server.
 		TestApp.server();
@@ -78,7 +85,68 @@
 		assertEquals(app.activity.getResources().getColor(R.color.bull_text_color),
 				row(list(app), 0).getCurrentTextColor());
 		assertEquals(Integer.valueOf(1), MyApplication.getInstance().getDbHelper().getBulletinReadFlags().get("n2"));
+		// Only the opened bulletin is read: the second row keeps the unread colour and no other
+		// key carries read flag 1.
+		int readColor = app.activity.getResources().getColor(R.color.bull_text_color);
+		assertNotEquals(readColor, row(list(app), 1).getCurrentTextColor());
+		assertEquals(1, readCount());
+
+		// Leaving the board and opening it again builds the list anew, and the read mark must
+		// survive that new visit rather than living only in the rows built before.
+		app.back();
+		assertEquals(1, app.waitForPage(1, 2000));
+		app.click(R.id.huan);
+		assertEquals(9, app.waitForPage(9, 2000));
+		app.idle(2000);
+		assertEquals(2, list(app).getAdapter().getCount());
+		assertEquals(readColor, row(list(app), 0).getCurrentTextColor());
+		assertNotEquals(readColor, row(list(app), 1).getCurrentTextColor());
+		assertEquals(1, readCount());
+
+		// Opening the read bulletin once more keeps a single read entry instead of adding another.
+		list(app).performItemClick(null, 0, 0);
+		assertEquals(21, app.waitForPage(21, 2000));
+		app.idle(1000);
+		app.activity.findTitleView(21).findViewById(R.id.btn_goBack).performClick();
+		app.idle(800);
+		assertEquals(9, app.page());
+		assertEquals(Integer.valueOf(1), MyApplication.getInstance().getDbHelper().getBulletinReadFlags().get("n2"));
+		assertEquals(1, readCount());
 		// The board tap must also have recorded main_event with the board's label.
+		assertEvent("main_event", "公告栏");
+	}
+
+	/** J29: the second bulletin opens its own page, and the back key marks it read as well. */
+	@Test
+	public void readTheSecondBulletinAndLeaveWithTheBackKey() {
+		TestApp app = TestApp.home();
+		// Called before the first visit, so the board lists the replacement server's two bulletins.
+		TestApp.server();
+		app.click(R.id.huan);
+		assertEquals(9, app.waitForPage(9, 2000));
+		app.idle(2000);
+		assertEquals(2, list(app).getAdapter().getCount());
+		String second = row(list(app), 1).getText().toString();
+		assertNotEquals("新增2路", second);
+		// Tapping the second row opens detail page 21 with that row's text in the title bar, and
+		// its WebView loads a bulletin page other than the first bulletin's n2 page.
+		list(app).performItemClick(null, 1, 1);
+		assertEquals(21, app.waitForPage(21, 2000));
+		app.idle(1000);
+		assertEquals(second, ((TextView) app.activity.findTitleView(21).findViewById(R.id.tv_title)).getText().toString());
+		String url = shadowOf(PageResourcesTest.find(app.top().getView(), WebView.class)).getLastLoadedUrl();
+		assertTrue(url.endsWith(".html"));
+		assertTrue(!url.endsWith("/n2.html"));
+		// The hardware back key must leave the detail page just as btn_goBack does, and mark the
+		// bulletin read on the way.
+		app.back();
+		app.idle(800);
+		assertEquals(9, app.page());
+		int readColor = app.activity.getResources().getColor(R.color.bull_text_color);
+		assertEquals(readColor, row(list(app), 1).getCurrentTextColor());
+		assertNotEquals(readColor, row(list(app), 0).getCurrentTextColor());
+		assertNotEquals(Integer.valueOf(1), MyApplication.getInstance().getDbHelper().getBulletinReadFlags().get("n2"));
+		assertEquals(1, readCount());
 		assertEvent("main_event", "公告栏");
 	}
 
@@ -204,6 +272,17 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1);
 	}
 
+	/** Counts the bulletins that the database holds with read flag 1, whatever their keys. */
+	private static int readCount() {
+		int count = 0;
+		for (Integer flag : MyApplication.getInstance().getDbHelper().getBulletinReadFlags().values()) {
+			if (Integer.valueOf(1).equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String dialogText() {
 		// Reads the content text of the most recently shown dialog, whichever page showed it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
